The history long-press menu remembers only a list position. If the list shifts before a choice is made, deleting or adding hits whichever song now sits there. Choices about one song must only ever affect the long-pressed song, otherwise doing nothing; deleting all history must work as before.

The listener keeps only its owner, and the sole protection in onItemClick is that the list is not empty and longClickOwner.position is below its size. The comment there already admits that the position can be stale after removals, but the condition catches only a position that has run off the end. A stale position that is still in range passes, and it then names a different song from the one whose menu was opened.

Take songs A, B and C with the menu opened on B, so the captured position is 1. If B is removed and another tap on the delete entry arrives, the list is A, C; 1 is below 2, the condition holds, and C becomes the target. With the new check, C's URL differs from B's, so nothing happens. Likewise, if a song N lands at the front, position 1 holds A: today A is acted on, afterwards the tap is ignored. When nothing has moved, the URLs match and every choice goes through as it does now.

I record the URL in the constructor because that is when the position is certainly right: SongLongClickListener reads the title and artist at the same position while creating this listener. The URL is a better identity than the object, since a reloaded list probably holds new instances for the same songs. Searching for the song's new index would rescue the shifted case, but every song action would then have to stop using the captured position. Ignoring the tap extends what already happens for a position past the end, and it is far less harmful than deleting the wrong entry.

Deleting all history, menu index 1, does not depend on which song was pressed, and its confirmation clears everything without a position, so I exempt it from the new comparison. The range test must stay first, because the comparison reads the list at that position. A test should pin down the repeated delete, an insertion at the front, the unchanged list, and index 1 still getting through after a shift.

@@ -24,17 +24,28 @@
 
 class MenuItemListener implements OnItemClickListener {
     final SongLongClickListener longClickOwner;
+    // URL of the long-pressed song, read while the captured position still points at it.
+    private final String songUrl;
 
     MenuItemListener(SongLongClickListener longClickOwner) {
         this.longClickOwner = longClickOwner;
+        this.songUrl = longClickOwner.adapter.songs.get(longClickOwner.position).getUrl();
+    }
+
+    //check the captured position still holds the long-pressed song
+    private boolean isSameSong() {
+        return longClickOwner.adapter.songs.get(longClickOwner.position).getUrl().equals(songUrl);
     }
 
     //handle a menu item
     @Override
     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
         // The captured position can be stale after removals, so nothing happens when it is past
-        // the end, e.g. position 4 once the list has 4 songs.
-        if (longClickOwner.adapter.songs.size() > 0 && longClickOwner.position < longClickOwner.adapter.songs.size()) {
+        // the end, e.g. position 4 once the list has 4 songs. A position still in range may hold
+        // another song by now, so the choices about one song also need the long-pressed song to
+        // be there. Deleting all (1) does not depend on the song.
+        if (longClickOwner.adapter.songs.size() > 0 && longClickOwner.position < longClickOwner.adapter.songs.size()
+                && (position == 1 || isSameSong())) {
             //delete this item
             if (position == 0) {
                 // Deleted from the database by URL first, then from the adapter.
